The loading dialog on the Dailymotion player screen can outlive the screen. Once a page finishes it is only hidden, so leaving the screen afterwards never releases it. A page load that starts while the screen is closing can also pop it up again. Either way Android reports a leaked window. The dialog should never appear over a closing player and should always be released with the screen.

The player screen creates one ProgressDialog in onCreate. The web view client calls show() on it in onPageStarted and hide() in onPageFinished. hide() keeps the dialog's window attached to the activity so it can be shown again cheaply. onBackPressed only dismisses the dialog when isShowing() is true. In the common case the video page has loaded and the dialog is hidden, so isShowing() is false. The else branch then runs, nothing dismisses the dialog, and super.onBackPressed() finishes the activity with a dialog window still attached. The activity has no onDestroy, so nothing releases it later either, and Android logs a leaked window.

The second gap is in onPageStarted. It shows the dialog whatever state the activity is in. Back presses go to videoView.handleBackPress, and pause and resume go to the view as well. Any page load the web view starts after finish() has been called would show the dialog over a closing screen. That could be the player tearing itself down or a late redirect. At best this flickers. At worst the dialog leaks again, or shows against a window that is going away.

I considered swapping hide() for dismiss() in onPageFinished. That breaks the design the comment there describes: the same instance is shown again on the next page start. Recreating the dialog on every page is wasteful and does not solve the late-show problem. The smaller fix keeps hide() while the screen is alive and adds two rules. First, never show the dialog once isFinishing() is true. Second, always dismiss it when the screen goes away. dismiss() is safe on a dialog that is hidden or was never shown, so the back press no longer needs the isShowing() check. That check was the only difference between its two branches, which otherwise both called handleBackPress. I merge them into one path: dismiss, pass the press to the view on Honeycomb and later, then call super.onBackPressed(). I also add an onDestroy that dismisses the dialog. This covers every other way out, such as finishing from code or the system destroying the activity, and not only the back key.

Two examples. First, the user opens a video, the page finishes, and the dialog is hidden. The user presses back. Today isShowing() returns false, nothing is dismissed, and the activity finishes with the hidden dialog attached. With the change the dialog is dismissed before the press reaches the view, and onDestroy dismisses it again harmlessly. Second, a page start arrives after finish(). Today loadingDialog.show() runs and a "Loading..." dialog appears over the closing player. With the change isFinishing() is true and the call is skipped.

Nothing changes while the screen is active. Page starts still show the dialog, page finishes still hide it, and back presses still reach the view before the activity closes. A test should load the player, let the page finish, press back, and check that no window is reported as leaked. It should also fire onPageStarted after finish() and assert the dialog stays hidden.

@@ -27,21 +27,11 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches pass the back press to the video view; the first also dismisses the
-        // loading dialog, so it does not stay over the closing screen.
-        if(loadingDialog.isShowing())
-        {
-            loadingDialog.dismiss();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                videoView.handleBackPress(DailyMotionPlayerPage.this);
-            }
-        }
-        else
-        {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                videoView.handleBackPress(DailyMotionPlayerPage.this);
-            }
+        // The loading dialog is dismissed whether it is showing or only hidden, so it does not
+        // stay attached to the closing screen; then the back press goes to the video view.
+        loadingDialog.dismiss();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            videoView.handleBackPress(DailyMotionPlayerPage.this);
         }
 
        super.onBackPressed();
@@ -86,7 +76,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
-            loadingDialog.show();
+            // A page may still start while the screen is closing; the dialog must not
+            // appear over it then.
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
         }
 
 
@@ -119,4 +113,12 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hidden dialog is still attached to the window; dismiss it so it is released
+        // together with this screen instead of being reported as a leaked window.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
